When the editor's picks run out, "换一批" replaces the shown books with an empty batch and still reports success, and every further tap asks for a batch even further on. The swap should start over from the first batch once there are no more. If that batch has no books either, the shown picks should stay and the swap should report false, so the row is never blanked.

At present getEditorRecommend asks for batch mEditorBatch + 1 and treats every response that arrives as a good one. It increments the counter, clears the row's records, adds whatever came back and sets editorRecommendState to true. Nothing checks whether the batch holds any books. The server probably answers a batch number past the end with an empty record list rather than an error, which should be confirmed against the API. In that case the user taps for different books and loses the ones on the page, with no way back, because the counter only ever goes up.

Suppose mEditorBatch is 2 and batch 3 is empty. Today the counter becomes 3, the row ends up with no records, true is published, and the next tap asks for batch 4. With the new behaviour the empty answer for batch 3 touches neither the counter nor the row, and batch 0 is requested instead. If batch 0 has five books, they replace the shown ones, mEditorBatch becomes 0, true is published once, and the next tap asks for batch 1.

I move the request into a private function that takes the row's bean and a batch number, so that the wrapped request goes through the same schedulers, success handling and failure handling as the normal one. Chaining the second request with flatMap would also work, but the batch number would then have to travel with the response so that the counter could be set correctly. Simply resetting the counter to 0 on an empty batch is not enough: that tap would change nothing, and the following one would ask for batch 1 and skip batch 0. The counter is now assigned the batch that was shown instead of being incremented. As a side effect, two quick taps that both request batch 1 leave it at 1 and not at 2.

The wrap must not loop. Only an empty batch above 0 leads to another request, so one tap costs at most two. If batch 0 is empty as well, the shown picks stay and editorRecommendState becomes false, since nothing was replaced. HomeHomeFragment is built on this view model and probably observes that flag, so it is worth checking that its handling of false also suits this case. If the request for batch 0 fails, the existing error branch publishes false and the counter keeps its value, so the next tap tries the same sequence again. When batch 0 is the only batch, a tap reloads it and reports true. The comment on editorRecommendState has to describe these outcomes.

A test should pin down four cases: a non-empty next batch advances the counter, an empty one leads to batch 0 with a single true, an empty batch 0 leaves the records untouched and gives false, and a failure during the wrap keeps both the records and the counter.

@@ -37,7 +37,10 @@
         const val PAGE_SIZE = 5
     }
 
-    /** True when a new batch of the editor's picks has replaced the old one. */
+    /**
+     * True when a loaded batch of the editor's picks has replaced the shown one. False when the
+     * request failed or there were no books to show; the shown picks then stay.
+     */
     val editorRecommendState = MutableLiveData<Boolean>()
 
     /** Whether the page's data loaded. */
@@ -110,22 +113,36 @@
             })
     }
 
-    /** "换一批": the next batch of picks, in place of the shown one. */
+    /** "换一批": the next batch of picks, in place of the shown one; after the last, batch 0. */
     fun getEditorRecommend() {
         val picks = itemOf(HomeMultiItemType.HOME_MULTIITEMTYPE_EDITOR_RECOMMEND) as BookListBean? ?: return
         // Asks for the batch after the current one, so with mEditorBatch at 0 it requests batch 1.
-        HomeApiManager.api.getEditorRecommend(mEditorBatch + 1)
+        loadEditorBatch(picks, mEditorBatch + 1)
+    }
+
+    /** Loads that batch into the shown row, or batch 0 if that batch is past the last one. */
+    private fun loadEditorBatch(picks: BookListBean, batch: Int) {
+        HomeApiManager.api.getEditorRecommend(batch)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The counter moves only on success, so a failed swap asks for the same batch next
-                // time.
-                mEditorBatch++
-                picks.data.records.clear()
-                // The records are replaced inside the shown row's list, so the row object itself
-                // stays the same.
-                picks.data.records.addAll(it.data.records)
-                editorRecommendState.value = true
+                val records = it.data.records
+                if (records.isNotEmpty()) {
+                    // The counter moves only when a batch is shown, so a failed swap asks for the
+                    // same batch next time.
+                    mEditorBatch = batch
+                    picks.data.records.clear()
+                    // The records are replaced inside the shown row's list, so the row object
+                    // itself stays the same.
+                    picks.data.records.addAll(records)
+                    editorRecommendState.value = true
+                } else if (batch > 0) {
+                    // An empty batch means the picks have run out, so they start over.
+                    loadEditorBatch(picks, 0)
+                } else {
+                    // Batch 0 is empty too, so there is nothing to swap in.
+                    editorRecommendState.value = false
+                }
             }, {
                 editorRecommendState.value = false
             })
